Rotating the device or any other configuration change recreates the web view screen, and it always starts over at the address it was opened with. Whatever the user navigated to is lost, the back button no longer walks through the pages they visited, and if a failed load left the error view up, the address that a retry would have used is forgotten. The screen should come back on the same page with its history intact, or show the same error and retry target. Screens that prefer the old start-over behaviour need a way to switch this off.

Today onActivityCreated ignores its savedInstanceState entirely. It reads the url and options from the arguments, applies the progress style and calls loadUrl(this.url). The fragment never overrides onSaveInstanceState, so nothing about the WebView survives recreation. After a rotation the new fragment instance gets the same arguments bundle and loads the original address from scratch. The back-forward list of the old WebView is gone along with that view.

The url field matters too. setUrl overwrites it when the page client reports a failed load, and the status view's click listener retries exactly that field. It is a plain instance field, so after recreation it reverts to the argument value. A user who saw "page X failed, tap to retry" ends up, after rotating, on the argument page instead.

WebView already offers saveState and restoreState for its back-forward list, and the fragment's own saved-state bundle is the natural place to hold it. I will override onSaveInstanceState to store three things under new keys next to URL_KEY and OPTIONS_KEY. These are the WebView state bundle, the current retry url, and whether the error view was on screen. The error flag cannot come from getStatus() alone. showWebView hides the status view but never resets its status, so a status of 2 can linger after a successful reload. I check getStatus() == 2 together with the status view being VISIBLE, which is exactly what showError and showErrorRes set up.

On the restore side, onActivityCreated hands savedInstanceState to a small private helper. It returns false when there is nothing to restore, and only then does onActivityCreated fall back to loadUrl(this.url) as it does now. The progress style is still applied before either path, because the options still come from the arguments and recreation does not change them.

Inside the helper, a saved retry address replaces the argument url first, so every later path uses it. If the error view was showing, the helper calls loadUrl(this.url). That repeats the connectivity check, so the user sees the error again when still offline, or the page when the network is back. Otherwise it takes the saved WebView bundle. If none was saved, it returns false and the normal load runs with the possibly updated url. If one was saved, it restores only after loadIfNetworkAvailable succeeds. That keeps the rule from the file header that every load first checks connectivity. restoreState returns null when the bundle cannot be read back, and in that case I load this.url directly, since the network check has already passed.

I considered restoring the history even while offline and letting the page client report the failure. But loadIfNetworkAvailable is the one place that turns "no network" into the dedicated error drawable and text, and skipping it here would give a different error screen than a first start offline. The cost is an edge case worth writing down. If the device is offline at restore time, the error view appears, and tapping retry loads the retry url with a fresh history, because the saved history is not kept around. I accept that; it is still better than today, where the history is lost in every case.

I also considered storing the current WebView URL instead of the history. That gives back the page but not the back stack, and onBackPressed depends entirely on webView.canGoBack and goBackOrForward. Only the full back-forward list makes the restored screen behave like the old one.

The opt-out is a boolean field that defaults to true, plus a public setter, because the Options class belongs to callers and is serialized into the arguments. Changing its shape is outside this fragment's job. Both onSaveInstanceState and the restore helper check the field. If a screen disables it, nothing is written. The new instance starts with the flag at true, but it finds no saved web state and no retry url, so it takes the normal load path, which is the old behaviour. Existing callers construct through newInstance and optionally call setInterceptor. They need no change and get the restoring behaviour by default.

onSaveInstanceState can in principle run for a fragment whose view was never created, so it returns early when webView is null. When webView exists, statusView was found in the same onViewCreated call, so reading its status is safe. Saving happens before onDestroy, so the WebView has not been destroyed yet at that point.

A few edge cases remain. A deep history can make the saved bundle large. WebView's saveState keeps only the back-forward list, not rendered content, so that should usually stay modest, but it is worth keeping in mind. Back presses still waiting in the handler when the state is saved are not carried over. The saved history reflects the position before the pending jump, and backPressCount starts again at 0 in the new instance. I also only update the header comment, because it now describes a load path that is no longer the only one. The comment on newInstance stays true, because the arguments are still read back under the same keys.

Here is an example. The user opens the screen with url A, follows links to B and then C, and rotates. Today the new fragment calls loadUrl(A), the history holds only A, and a back press returns false so the activity closes. With the change, the saved bundle restores A, B, C with C current, and a back press goes to B. A second case: loading A fails, the page client calls setUrl(X), and the error view is visible when the user rotates. Today the new instance loads A and a later retry targets A. With the change, url becomes X, the error flag is true, and loadUrl(X) either shows X or shows the network error again with X as the retry target.

A test should recreate the fragment after navigating two pages and assert that canGoBack is true and the current page is unchanged. It should recreate after setUrl plus showError and assert that the retry url survives. It should confirm that with the setter turned off a recreated fragment loads the argument url. It should also cover restoring while offline, where the error view must appear and nothing loads.

@@ -2,9 +2,10 @@
  * Shows a URL in a WebView with a progress bar and a status view that stands in for the page on
  * errors. onViewCreated finds the views and wires the page client, chrome handler and downloader.
  * onActivityCreated then reads the URL and options from the arguments and loads, so the views
- * exist before any load. Each load first checks connectivity and shows an error instead when there
- * is none. The field url holds the address that a click on the error view retries, and the page
- * client updates it after a failed load.
+ * exist before any load. After the fragment is recreated it restores the saved page history and
+ * retry address instead of starting over at the argument URL. Each load first checks connectivity
+ * and shows an error instead when there is none. The field url holds the address that a click on
+ * the error view retries, and the page client updates it after a failed load.
  */
 package com.dralavo.web;
 
@@ -48,6 +49,10 @@
 
     static final String URL_KEY = "url";
     static final String OPTIONS_KEY = "options";
+    /** Saved-state keys for the web view history, the retry address and whether the error showed. */
+    static final String STATE_WEB_KEY = "web_state";
+    static final String STATE_URL_KEY = "retry_url";
+    static final String STATE_ERROR_KEY = "error_shown";
 
     /**
      * System double-tap interval in milliseconds; back presses that arrive within it of each other
@@ -69,6 +74,11 @@
     Options options;
     // back pressed count,for double tap detect
     int backPressCount = 0;
+    /**
+     * Whether the page history is saved with the fragment state and brought back on recreation;
+     * when false, a recreated fragment loads the argument URL afresh.
+     */
+    boolean restoreStateEnabled = true;
     /**
      * Main-looper handler, so the delayed back jump runs on the UI thread where the WebView is
      * used.
@@ -208,8 +218,51 @@
         if (options != null) {
             applyProgressStyle(options);
         }
-        // load url
-        loadUrl(this.url);
+        // restore the previous page history when recreated, otherwise load url
+        if (!restoreState(savedInstanceState)) {
+            loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * so the caller loads the URL as on a first start. A saved retry address replaces the argument
+     * URL; if the error view was showing, that address is loaded again through loadUrl, which
+     * repeats the connectivity check. Otherwise the history is restored only while the network is
+     * available, and the error view is shown in its place when it is not.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (!restoreStateEnabled || savedInstanceState == null) return false;
+        String savedUrl = savedInstanceState.getString(STATE_URL_KEY);
+        if (savedUrl != null) {
+            this.url = savedUrl;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_KEY, false)) {
+            loadUrl(this.url);
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_KEY);
+        if (webState == null) return false;
+        if (loadIfNetworkAvailable() && webView.restoreState(webState) == null) {
+            // the saved history could not be read back, start from the retry address instead
+            webView.loadUrl(this.url);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to save when disabled or when the views were never created
+        if (!restoreStateEnabled || webView == null) return;
+        outState.putString(STATE_URL_KEY, url);
+        // status 2 can linger after showWebView, so the error counts only while it is visible
+        outState.putBoolean(STATE_ERROR_KEY, statusView.getStatus() == 2
+                && statusView.getVisibility() == View.VISIBLE);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_KEY, webState);
+        }
     }
 
     @Override
@@ -292,6 +345,14 @@
 
     public void setInterceptor(@NonNull UrlHandler interceptor) {
         setInterceptor(interceptor, true);
+    }
+
+    /**
+     * Turns saving and restoring of the page history across recreation on or off; call it before
+     * the fragment state is saved. It is on by default.
+     */
+    public void setRestoreStateEnabled(boolean enabled) {
+        this.restoreStateEnabled = enabled;
     }
 
     /**
